An email typed or autofilled with a space before or after it is used exactly as entered when signing in or registering, so a correct login can fail over an invisible character. Surrounding whitespace in the email should not matter for either. Passwords must stay exactly as typed.

Both requestAccess and requestAccessNewUser hand the email they receive straight to the basic auth call and then to StoreSession, with no clean-up in between. Keyboards and autofill often leave a space after an address, and the user has no way of seeing it. With basic auth that space becomes part of the user name, so the server probably rejects an otherwise correct sign-in. On registration it may create an account under an address the user never meant. AccessForm calls both methods with an email and a password; whether it cleans the text first still has to be checked, but a second trim does no harm.

I want the clean-up here, not in the form, because this is where a single value feeds both the request and the session. If only the request used the trimmed email, StoreSession would still be given the raw one, and later calls made from the saved credentials could then disagree with the login that just succeeded. So each method derives one accountEmail up front and uses it in both places. The scheduler steps and the language step on the sign-in path keep their order.

For the input "a@b " with password " pw ", getUserCurrentWithBasicAuth and StoreSession both get "a@b " and " pw " today. With the change they both get "a@b" and " pw ". For "a@b" with no stray space, both get the same values as before. The password is deliberately left alone, since a leading or trailing space can be a real part of it. I also don't touch letter case or inner spaces: folding case could change which account is meant, and an inner space is a typo the user should hear about.

String.trim covers ordinary spaces, tabs and line breaks, but not a non-breaking space, which I accept for now. A null email would fail as soon as the method is called, but a null is not a meaningful login. If an account was ever registered with a trailing space and the server kept it, that exact name can no longer be sent; I think that is unlikely, but it is worth checking. Tests should pass a padded email to each method, verify that the requester sees the trimmed one, and check that the stored email matches it while a padded password arrives unchanged.

@@ -37,21 +37,28 @@
      * subscribeOn puts the remote call and both map steps on the IO scheduler, and observeOn moves
      * only the final emission to the main thread. StoreSession runs before SetPlatformLanguage, so
      * the session is written before the language step sees the response.
+     *
+     * Whitespace around the email is dropped, and the same trimmed email is sent and stored. The
+     * password is used exactly as given, because spaces can be part of it.
      */
     public Single<AccessResponse> requestAccess(String email, String password) {
-        return mAccessRequester.getUserCurrentWithBasicAuth(email, password)
-                .map(new StoreSession(email, password))
+        final String accountEmail = email.trim();
+        return mAccessRequester.getUserCurrentWithBasicAuth(accountEmail, password)
+                .map(new StoreSession(accountEmail, password))
                 .map(new SetPlatformLanguage(mUserRequester))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * Same chain as requestAccess, but it uses putUserWithBasicAuth and has no language step.
+     * Same chain as requestAccess, but it uses putUserWithBasicAuth and has no language step. The
+     * email is trimmed in the same way, so the account is registered under the address that a
+     * later sign-in sends.
      */
     public Single<AccessResponse> requestAccessNewUser(final String email, String password) {
-        return mAccessRequester.putUserWithBasicAuth(email, password)
-                .map(new StoreSession(email, password))
+        final String accountEmail = email.trim();
+        return mAccessRequester.putUserWithBasicAuth(accountEmail, password)
+                .map(new StoreSession(accountEmail, password))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
